The early-stage event screen keeps counting after the event is over. Once the server time passes the end date, the countdown text is built from a negative number of seconds. The progress bar is pushed past its maximum. The refresh loop also keeps asking for the server time every second until the fragment is detached.

When no time is left, the screen should show a clear finished state: a full bar and a zero countdown. It should then stop refreshing. Hosts and tests should be able to tell that the event has ended.

Today refreshTask does the same work on every tick. It makes sure the list is loaded and reads the server time with getServerDateTimeNow. It derives endDate from joinDate and computes two differences: seconds, the full span from join to end, and second, the time left from now to end. It sets the bar's max to seconds and its progress to seconds - second, and formats second through getSimpleTime for progressText. Then it posts itself again after refreshInterval. Nothing in that path looks at the sign of second, and nothing ever stops the loop except onDetach.

Before the end date this is correct. The comment's own example gives max 3600, progress 900 and a text built from "2700". After the end date, secondsDifference(endDateDate, serverNowDate) is probably negative, because the argument order matches the one that yields a positive full span. Take second = -30 with seconds = 3600. The bar gets max 3600 and progress 3630, which the platform ProgressBar clamps to 3600. The text becomes getSimpleTime(context, "-30"), a value the formatter was probably never meant to see. The task then reschedules itself, so the screen keeps reading the server time and redrawing a meaningless countdown once per second for as long as it is attached.

So the missing piece is a defined end state, rather than a display bug in one line. I want one rule: when second is zero or less, the event is finished. In that case the bar is shown full, the text shows a zero time, a public flag records that the event has ended, and refreshTask returns without posting itself again. Zero counts as ended because at that instant nothing is left to count down. Today second = 0 produces the text from "0" and another tick, and after the change it produces the same text and no further tick.

I am putting the finished-state drawing in a static helper next to loadConstructions. It takes the fragment, the same way loadConstructions does, so refreshTask only has to decide and return. The helper sets eventEnded to true. It sets the bar's max to Math.max(seconds, 1) and the progress to that same value. It sets progressText to getSimpleTime(context, "0"). It also removes any queued refreshTask from the handler, in case a tick was posted another way, for example a second LoadSummaryTask after the view is recreated. Passing "0" to getSimpleTime is safe: it is exactly the string the current code already produces when second happens to be 0, so the formatter handles it today.

The Math.max guard covers a degenerate configuration. If getDateTimeEnd returns a time equal to or earlier than joinDate, seconds is zero or negative. A max of zero would leave the bar looking empty, which is the opposite of "finished". Using at least 1 keeps the bar full in that case too. In the normal case, with seconds = 3600 and second = -30, the new lines give max 3600, progress 3600, text from "0", eventEnded true and no repost.

On the running path I reset eventEnded to false each tick. This keeps the flag consistent if the server time moves back before the end date, for example after a clock correction between ticks. It also means a recreated view starts with an honest value.

I considered clamping second to zero and letting the loop run on. That fixes the text but keeps polling the server time forever with nothing to show. I also considered stopping the loop from onPostExecute when the read shows the event is over. That would split the end-of-event decision across two places, and it would miss the common case where the event ends while the screen is open. Deciding inside refreshTask covers both the "already ended on open" case and the "ends while watching" case with one check.

Other paths keep working. LoadSummaryTask still posts refreshTask only after a successful read. If the event is already over, the first tick loads the list through loadConstructions, which runs before the check, and then shows the finished state. The stage list therefore still appears and still forwards clicks to the host's gotoDetailInteraction. The reward receiver still shows its alert, clears the list and rebuilds it through loadConstructions. It does not touch the loop, so it neither restarts the countdown nor needs to. onDetach still calls removeCallbacks. After the event has ended that simply finds nothing queued, which is harmless, and the receiver is still unregistered there.

For callers nothing changes in shape. newInstance, the constructor, the listener interface, constructions and refreshInterval stay as they are. The test that waits for constructions to become non-null still works, because the list is loaded before the ended check on every tick. The only visible additions are the public eventEnded field and the static showEventEnded helper.

Several comments become false and have to be mended. The file header says the countdown updates every refreshInterval milliseconds without a stop condition. The javadoc of refreshTask does not mention stopping. The comment before postDelayed says the task keeps running until onDetach removes it. The onDetach comment says removeCallbacks ends the loop, which is now only true if the event has not ended yet. The worked example also gains a note on what happens when the time left is zero or less.

A test should pin down three things. First, with a join and end date such that second is positive, progress is seconds - second, eventEnded stays false and a further tick is pending on the handler. Second, with the server time past the end, the bar's progress equals its max, the text is the formatted zero, eventEnded is true and no refreshTask remains queued. Third, with second exactly 0, the same finished state is shown. If it is cheap to set up, a fourth case with endDate equal to joinDate should still show a full bar with max 1.

@@ -3,9 +3,10 @@
  * the time between the user's join date and the event end. onCreateView shows a loader, registers
  * a receiver for "REFRESH_EVENT_CONSTRUCTION", and starts LoadSummaryTask, which reads serverNow,
  * serverId, joinDate and serverDay in the background. If the read succeeds, refreshTask starts: it
- * builds the list once and then updates the countdown every refreshInterval milliseconds. A reward
- * broadcast shows an alert and rebuilds the list, and onDetach stops the loop and unregisters the
- * receiver.
+ * builds the list once and then updates the countdown every refreshInterval milliseconds until the
+ * event ends. From then on it shows a full bar and a zero countdown, sets eventEnded and stops. A
+ * reward broadcast shows an alert and rebuilds the list, and onDetach stops the loop, if it is still
+ * running, and unregisters the receiver.
  */
 package com.galdarix.galdarix.Presentation.events.General.EarlyStage;
 
@@ -53,6 +54,11 @@
      * Delay in milliseconds between refreshTask runs; 1000 gives one update per second.
      */
     public int refreshInterval = 1000;
+    /**
+     * True once refreshTask has found that no time is left in the event; the countdown loop is
+     * stopped from then on. Reset to false by every tick that still has time left.
+     */
+    public boolean eventEnded;
 
     public Loader loader;
     public Handler handler;
@@ -136,7 +142,7 @@
         listener = null;
 
         // handler is null when the view was never created; otherwise this ends the
-        // self-rescheduling loop.
+        // self-rescheduling loop if the event has not ended yet.
         if (handler != null)
             handler.removeCallbacks(refreshTask);
 
@@ -174,8 +180,28 @@
     }
 
     /**
+     * Shows the finished state of the event: a full progress bar and a zero countdown. The caller
+     * does not reschedule refreshTask afterwards, so the display stays frozen in this state.
+     */
+    public static void showEventEnded(final fgmt_constructions_event thisFragment, int seconds) {
+        thisFragment.eventEnded = true;
+
+        // A span of zero or less would leave the bar looking empty; one step is enough to show it
+        // full.
+        int max = Math.max(seconds, 1);
+        thisFragment.progressBar.setMax(max);
+        thisFragment.progressBar.setProgress(max);
+        thisFragment.progressText.setText(Utilities.getSimpleTime(thisFragment.context, "0"));
+
+        // Any tick still queued would only repeat this state.
+        if (thisFragment.handler != null)
+            thisFragment.handler.removeCallbacks(thisFragment.refreshTask);
+    }
+
+    /**
      * Each run rebuilds the countdown from joinDate and the current server time, so serverId and
-     * joinDate must already be set by LoadSummaryTask.
+     * joinDate must already be set by LoadSummaryTask. Once no time is left, the run shows the
+     * finished state and does not reschedule itself.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -195,16 +221,24 @@
 
             // The first difference is the event's full span and the second is the time still left.
             // For example, differences of 3600 and 2700 give a max of 3600, progress of 900, and a
-            // text built from 2700.
+            // text built from 2700. A second difference of 0 or less means the event is over.
             int seconds = Utilities.secondsDifference(endDateDate, joinDateDate);
             int second = Utilities.secondsDifference(endDateDate, serverNowDate);
+
+            // No time left: show the finished state and leave the loop instead of counting below
+            // zero.
+            if (second <= 0) {
+                fgmt_constructions_event.showEventEnded(fgmt_constructions_event.this, seconds);
+                return;
+            }
+            fgmt_constructions_event.this.eventEnded = false;
 
             fgmt_constructions_event.this.progressBar.setMax(seconds);
             fgmt_constructions_event.this.progressBar.setProgress(seconds - second);
             fgmt_constructions_event.this.progressText.setText(Utilities.getSimpleTime(fgmt_constructions_event.this.context, String.valueOf(second)));
 
-            // The task reschedules itself, so it keeps running until onDetach removes it from the
-            // handler.
+            // The task reschedules itself, so it keeps running until the event ends or onDetach
+            // removes it from the handler.
             fgmt_constructions_event.this.handler.postDelayed(fgmt_constructions_event.this.refreshTask, fgmt_constructions_event.this.refreshInterval);
         }
     };
